Checking the login state and refreshing the token opens the login screen whenever login turns out to be needed. A screen that only wants to know whether the user can be signed in quietly, for example at start-up, has no way to ask without risking that interruption. Let a caller ask for a check that never shows the login screen. That caller should be told true after a successful refresh and false in every other case, including when the client is not initialised. A false answer must not disturb other waiting callers. Existing calls must behave as they do today.

checkAndRefresh does two jobs at once. It looks at the stored OAuth state and refreshes the token where it can, and it also decides that the user must log in interactively and opens the login screen. A caller gets both or neither. There is no argument that says "refresh if you can, but do not interrupt the user", and that is the gap I want to close.

The present code has three routes to login(context). One is the refresh callback receiving an empty token, one is a missing refresh token under OK or NEED_REFRESH_TOKEN, and one is the NEED_LOGIN state. The remaining branch, for NEED_INIT or no state, does nothing at all. A quiet check has to do something different on all four, because on the first three it must not open a screen and on the last it must not leave its caller without an answer.

The queue is the second half of the problem. Today the callback goes into naverLoginHandler.pendingCallbacks before the state is acted on, and its own comment says that it stays there until the next successful run. That suits an interactive login, where success may come much later. For a quiet check it would be wrong. A caller that has already been told false would be called again with true when somebody else logs in an hour later, and repeated checks with the same callback would pile up copies.

I could queue the callback as today and take it out again when the check fails. That needs a removal that has to pick the right copy when the same callback sits there twice, and it leaves a window in which an unrelated login could fire it. Keeping the callback out of the queue until the refresh has delivered a token is simpler. Only then is it added, directly before notifyHandler(true), so the success path still goes through the shared handler like every other login.

The false answer should not go through that handler. Running it with false would involve everything attached to it, and callbacks of other callers may still be waiting there for an interactive login that is in progress. A failed quiet check is news for one caller only, so I invoke that one callback directly. I guard the call with a catch that logs, so a faulty callback does not bring down the main thread from inside the refresh task's completion.

For the interface I prefer an overload of checkAndRefresh with a Boolean allowLoginScreen placed before the callback. The existing function with two parameters stays and passes true. The lounge dialogs call it as checkAndRefresh(context, callback), and that must compile and mean the same. A default parameter at the end would look shorter, but it would break any call that passes the callback as a trailing lambda, since the lambda would then no longer be the last argument. With the flag in the middle, both forms can take a trailing lambda.

A separate method with its own copy of the state handling is the other obvious shape. I decide against it because the rule for when a refresh is attempted would then live in two places. The two modes differ only in what happens when login is needed and in when the callback is queued, so one body with small helpers expresses that better. loginOrReport holds the choice between opening the screen and answering false, and queueCallback holds the null check and the add that are now needed at two moments.

Inside the body I derive silentCallback, which is null for an interactive check and the caller's callback otherwise. This keeps the branches free of further conditions. For an interactive check, queueCallback(silentCallback) after a refresh adds nothing, since the callback is already in the queue, and reportNoLogin(silentCallback) in the last branch does nothing, which is what happens there today. A quiet check uses the same two calls for real.

The setLoginExpected mark needs a decision too. At present every call sets it, to true for NEED_LOGIN and NEED_INIT and to false for anything else. A quiet check starts no login, so it has no business announcing one, and clearing the mark could upset a login that another caller has just begun. I therefore leave it untouched in that mode. The interactive path passes the same condition as a single argument, so the value for each state does not change.

Take the state NEED_LOGIN first. Today checkAndRefresh(context, cb) sets the mark to true, queues cb and calls login(context). Afterwards the same call arrives with allowLoginScreen true and does those three things in the same order. With allowLoginScreen false, the mark is not touched, nothing is queued, and cb receives false before the function returns.

Now take the state OK with a stored refresh token "r1". If the refresh yields "a1", the interactive call has cb in the queue from the start and ends in notifyHandler(true), as it does now. The quiet call adds cb at that point and then makes the same notification. If the refresh yields null, the present code opens the login screen, and the interactive call still does. The quiet call gives cb false instead, and the queue is as it was before the check.

The timing of the answer differs between these cases, and a caller can notice it. Without a refresh the false comes synchronously, while after a refresh it comes from the task's callback. I state this in the parameter's documentation and do not post the early answer to a looper, because the delay would serve only uniformity. A null callback remains allowed in both modes. In a quiet check it simply means that the refresh is attempted and nobody is told about a failure.

A few comments stop being accurate and have to move with the behaviour. The explanation above the when says that an empty token falls back to interactive login and that NEED_INIT makes the callback wait, which will hold only for the interactive mode. The marker comment on the last branch says that the case is not handled, and the overview at the top of the file should mention the quiet mode as well. I also want the documentation of the new parameter to say plainly that the callback then always gets an answer, provided that the shared handler completes its run.

Tests should pin down the quiet mode state by state. NEED_LOGIN, NEED_INIT and OK without a refresh token should each give exactly one false, start no activity and leave pendingCallbacks unchanged. A refresh that returns an empty token should do the same once the task finishes, and a non-empty one should lead to the handler being run with true. One more case is worth having: another caller's callback is already queued, a quiet check fails, and that callback has neither been called nor removed. For the two-argument form, a check that NEED_LOGIN still queues the callback and opens the screen guards today's behaviour.

@@ -4,7 +4,9 @@
  * before login, checkAndRefresh or the NaverLoginApi calls, because they read instance and the
  * lateinit handler. checkAndRefresh queues the caller's callback on the handler, then either
  * refreshes the token in an AsyncTask or opens the login activity. A successful path ends in the
- * handler's run(true), which fires the queued callbacks.
+ * handler's run(true), which fires the queued callbacks. A silent check takes the same refresh path
+ * but never opens the login activity. It queues its callback only after a refresh has succeeded,
+ * and otherwise answers that callback alone with false.
  */
 package app.naverlogin.auth
 
@@ -97,6 +99,17 @@
     /** 로그인 시작 */
     fun login(context: Context) = startLogin(context, naverLoginHandler)
 
+    /** 로그인이 필요할 때 로그인 화면을 열거나, 허용되지 않으면 콜백에 false를 알림 */
+    private fun loginOrReport(
+        context: Context,
+        allowLoginScreen: Boolean,
+        silentCallback: ((Boolean) -> Unit)?
+    ) {
+        if (allowLoginScreen)
+            login(context)
+        else reportNoLogin(silentCallback)
+    }
+
     /** 로그인 시작
      * @param context Context
      * @param oauthLoginHandler OAuhtLoginHandler
@@ -120,6 +133,26 @@
         }
     }
 
+    /** 로그인 화면 없이 끝난 확인의 실패를 해당 콜백에만 알림 */
+    private fun reportNoLogin(silentCallback: ((Boolean) -> Unit)?) {
+        try {
+            // The shared handler is not run here, because callbacks of other callers may still be
+            // waiting on it for an interactive login.
+            silentCallback?.invoke(false)
+        } catch (e: Exception) {
+            // Logged and not rethrown, as in notifyHandler.
+            Log.d("NaverLoginHelper", e.toString())
+        }
+    }
+
+    /** 다음 로그인 성공 시 호출되도록 콜백을 대기열에 추가 */
+    private fun queueCallback(loginCallback: ((Boolean) -> Unit)?) {
+        naverLoginHandler.pendingCallbacks.let { callbacks ->
+            if (null != loginCallback)
+                callbacks.add(loginCallback)
+        }
+    }
+
     /** [주의] 토큰 갱신 후 handler를 호출하기 위한 용도로 사용 */
     fun notifyHandler(success: Boolean) {
         try {
@@ -130,40 +163,60 @@
         }
     }
 
-    /** 토큰 상태에 따른 로그인 및 갱신 */
+    /** 토큰 상태에 따른 로그인 및 갱신 (필요하면 로그인 화면을 엶) */
     fun checkAndRefresh(context: Context, loginCallback: ((Boolean) -> Unit)?) {
+        checkAndRefresh(context, true, loginCallback)
+    }
+
+    /** 토큰 상태에 따른 로그인 및 갱신 (로그인 화면 허용 여부 선택)
+     * @param context Context
+     * @param allowLoginScreen false이면 로그인 화면을 열지 않고 토큰 갱신만 시도
+     * @param loginCallback 결과 콜백. allowLoginScreen이 false이면 갱신 성공 시 handler를 통해
+     * 호출되고, 그 외에는 항상 false를 받음 (갱신을 시도하지 않으면 이 함수가 반환되기 전에 호출됨)
+     */
+    fun checkAndRefresh(
+        context: Context,
+        allowLoginScreen: Boolean,
+        loginCallback: ((Boolean) -> Unit)?
+    ) {
         OAuthLogin.getInstance().let { oauthLogin ->
             val stateResult = oauthLogin.getState(context)
-            // Login is marked as expected only for the NEED_LOGIN and NEED_INIT states.
-            if (stateResult == OAuthLoginState.NEED_LOGIN || stateResult == OAuthLoginState.NEED_INIT) {
-                oauthLogin.setLoginExpected(true)
-            } else {
-                oauthLogin.setLoginExpected(false)
-            }
-            // The callback stays queued until the next successful run. Calling this method twice
-            // with the same callback queues it twice.
-            naverLoginHandler.pendingCallbacks.let { callbacks ->
-                if (null != loginCallback)
-                    callbacks.add(loginCallback)
+            // Set only for a silent check, whose callback is not queued up front.
+            val silentCallback = if (allowLoginScreen) null else loginCallback
+            if (allowLoginScreen) {
+                // Login is marked as expected only for the NEED_LOGIN and NEED_INIT states. A
+                // silent check starts no login, so it leaves the mark alone.
+                oauthLogin.setLoginExpected(
+                    stateResult == OAuthLoginState.NEED_LOGIN ||
+                        stateResult == OAuthLoginState.NEED_INIT
+                )
+                // The callback stays queued until the next successful run. Calling this method
+                // twice with the same callback queues it twice.
+                queueCallback(loginCallback)
             }
             // OK and NEED_REFRESH_TOKEN both try a refresh when a refresh token exists. An empty
-            // new token falls back to interactive login, and a non-empty one calls
-            // notifyHandler(true), which drains the queue. NEED_INIT does nothing, so the queued
-            // callback waits.
+            // new token means that login is needed, and a non-empty one calls notifyHandler(true),
+            // which drains the queue. Where login is needed, the login screen opens or a silent
+            // check answers false. NEED_INIT opens nothing: a queued callback waits, and a silent
+            // check answers false.
             when (oauthLogin.getState(context)) {
                 OAuthLoginState.OK, OAuthLoginState.NEED_REFRESH_TOKEN -> {
                     if (!TextUtils.isEmpty(oauthLogin.getRefreshToken(context)))
                         TokenRefreshTask(context) {
                             if (TextUtils.isEmpty(it))
-                                login(context)
-                            else notifyHandler(true)
+                                loginOrReport(context, allowLoginScreen, silentCallback)
+                            else {
+                                queueCallback(silentCallback)
+                                notifyHandler(true)
+                            }
                         }.execute()
-                    else login(context)
+                    else loginOrReport(context, allowLoginScreen, silentCallback)
                 }
                 OAuthLoginState.NEED_LOGIN -> {
-                    login(context)
-                }
-                else /*NEED_INIT 또는 상태 없음: 처리하지 않음*/ -> {
+                    loginOrReport(context, allowLoginScreen, silentCallback)
+                }
+                else /*NEED_INIT 또는 상태 없음: 로그인 화면을 열지 않음*/ -> {
+                    reportNoLogin(silentCallback)
                 }
             }
         }
